Express ads (feed and banner) are put into their container before they have rendered. The container is emptied straight away, and the blank ad view is inserted at once. If rendering then fails, the slot stays as an empty block in the layout and nothing is reported. A later successful ad also cannot bring back a slot that some other path had hidden.

Wanted: whatever the container holds stays until the new ad has actually rendered. The ad then appears and the slot is visible. If rendering fails, the slot collapses completely and the failure is logged.

Every feed and banner ad shown through the shared helper goes through showIn. Today it does three things in a row. It clears the container with removeAllViews, adds the view from getExpressAdView, and calls render. The express view is only a shell until rendering finishes, so the container is emptied and filled with that shell before anyone knows whether the ad will draw. No listener is set on the ad, so a render failure goes unnoticed.

Take the banner in AdActivity and the feed slot in AdFragment as examples. A load that succeeds but renders badly leaves the container holding a blank view. The slot keeps whatever space that view takes, and nothing is logged. If the container already held an earlier ad, that ad is removed before the new one has proved it can render. A failed refresh therefore turns a working ad into an empty gap.

The root cause is that the container is changed before the outcome is known. TTNativeExpressAd already reports the outcome through its ExpressAdInteractionListener, which has onRenderSuccess and onRenderFail alongside onAdShow and onAdClicked. That listener is part of the same SDK the file already imports, so nothing new is needed there.

My plan is to attach that listener inside showIn before calling render, and to move the container changes into the callbacks. On success, the container is cleared, the express view goes in, and the container is set to View.VISIBLE. On failure, a small private helper empties the container and sets it to View.GONE so no empty block remains. The failed ad is destroyed, and the code and message are logged.

Keeping this inside showIn is better than the alternative the code suggests, which is handling it in each caller's lambda. Both AdActivity and AdFragment use showIn as a one-liner. Putting the logic there fixes both with no change to their calls.

The loadExpressAd signature and the ExpressAdShower interface stay as they are. BannerAdManager passes its own lambda to loadExpressAd rather than calling showIn, so it probably keeps its current behaviour. I would still check that later, but it is not part of this task.

Logging is the one place where I want a small tidy-up that serves this change. The load error already logs under the tag "广告TAG" as a literal. The render failure should log under the same tag, so I lift the literal into a private TAG constant and use it in both places. The log text for load errors stays exactly as it is: the feed or banner prefix followed by code and msg.

Some edge cases. The SDK probably delivers render callbacks on the main thread, which touching views requires. That matches how the existing load callback already hands the ad to showIn, which then touches views directly.

Setting VISIBLE on success matters because a slot collapsed by an earlier failure has to come back when a later ad renders. Without it, one bad render would hide the slot for good in a long-lived fragment.

On failure I collapse even if the container still shows an older ad. The old shell-first code had already removed that ad at this point anyway. Keeping a stale ad whose object might already be destroyed elsewhere is riskier than hiding the slot. Destroying the failed ad frees its resources, since nothing else holds it.

In onRenderSuccess I add ad.getExpressAdView() rather than the callback's view argument. That keeps the same call the file already makes, and those are probably the same view anyway.

Two concrete runs show the difference. First, a banner whose render fails with some code and message in a container that currently shows an older banner. Today the old banner is removed and a blank express view takes its place, with no log. With the new lines, the container keeps the old banner until the failure arrives. It is then emptied and set to GONE, and "render" plus the code and message is logged under the shared tag.

Second, a feed ad that renders fine in a container previously collapsed to GONE. Today it is added while the slot stays hidden, so it is never seen. With the new lines, it is added on onRenderSuccess and the container becomes VISIBLE.

A test should pin down a few things. Calling showIn alone does not touch the container's children or visibility. Simulating onRenderSuccess leaves exactly one child, the express view, and VISIBLE. Simulating onRenderFail leaves no children and GONE, and the ad is destroyed. The change also needs an import of android.view.View for the visibility constants and the listener parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +23,7 @@
 public class AdSdkManager {
     private static final String PREFS = "ad_settings";
     private static final String KEY_PERSONALIZED = "personalized_ad";
+    private static final String TAG = "广告TAG";
 
     public static void init(TTAdSdk.Callback callback) {
         TTAdSdk.init(App.getInstance(), buildConfig(), callback);
@@ -63,7 +65,7 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d("广告TAG", (feed ? "feed " : "banner ") + code + " " + msg);
+                Log.d(TAG, (feed ? "feed " : "banner ") + code + " " + msg);
             }
 
             @Override
@@ -80,12 +82,43 @@
     }
 
     /**
-     * Puts the ad alone into the container and renders it.
+     * Renders the ad and, once it has rendered, puts it alone into the container and shows the
+     * container. Whatever the container holds stays until then; if rendering fails the container
+     * is emptied and hidden.
      */
     static void showIn(ViewGroup container, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(TAG, "render " + code + " " + msg);
+                collapse(container);
+                ad.destroy();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                container.removeAllViews();
+                container.addView(ad.getExpressAdView());
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Takes any ad out of the container and hides it, so the slot leaves no empty space.
+     */
+    private static void collapse(ViewGroup container) {
         container.removeAllViews();
-        container.addView(ad.getExpressAdView());
-        ad.render();
+        container.setVisibility(View.GONE);
     }
 
     private static TTAdConfig buildConfig() {
